An exercise can be put in another place within its group only by long-pressing its row and dragging it. That is hard with a screen reader, a switch or a keyboard, and tedious when the exercise has to cross a long group. Let the exercise's own menu move it as well: to the top, one place up, one place down or to the bottom, each choice showing its direction and the place it leads to. Offer this only where the exercises can be dragged today, so never among the favourites. Dragging must save as it does now, and moving whole groups stays as it is.

The order of exercises inside a group has exactly one way in today. While `dragState` is true and the group is not the favourites, the rows sit in a `ReorderableColumn`, and each row gets `Modifier.longPressDraggableHandle()`. Its `onSettle` saves the result. The row's menu offers start, record, edit, favourite, move to another group and delete, but nothing that changes the exercise's place among its neighbours.

That makes a touch gesture the only route to a stored setting. Someone using a screen reader, a switch or a keyboard can open the menu, because the row is `clickable`, but the long press followed by a precise drag is awkward or impossible for them. The gesture is also slow for everybody when an exercise has to go from the bottom of a long group to the top. The menu is already the place where a row's actions live, so the new moves belong there.

The saving code is the part I need to share. At present it is written inside the `onSettle` lambda: it collects the names, moves one of them, and then either calls `vm.launchSave` for a named group or launches a `ReorderItemsJob` for the ungrouped exercises. If the menu had its own copy, the two routes could drift apart. I put the decision in one private function, `moveExercise`, which takes the group, the index the exercise leaves and the index it arrives at. `onSettle` calls it with the same two indexes that it receives today.

Dragging therefore keeps its results. For a named group, the list passed to `launchSave` is still the names with one element removed at `fromIndex` and inserted at `toIndex`. For a null group name, the job still gets `null`, the view model and the two indexes. The only difference is that the list of names is no longer built for the ungrouped exercises, where nothing reads it.

I offer four destinations: the top, one up, one down and the bottom. One step in each direction covers fine adjustment, and the two ends cover the long journeys that make dragging tedious. I also consider keeping the menu open so that a user can tap "up" several times. I reject it, because each tap would have to wait until the saved order comes back into the list. A second tap on old indexes would, for the ungrouped exercises, pass the same `fromIndex` and `toIndex` again and could undo the first move. Closing the menu through `choose`, as every other item does, avoids most of that.

The destinations come from a small pure function, `exerciseMoves`, which starts from 0, `index - 1`, `index + 1` and `count - 1`. It drops whatever falls outside the group or equals the current index, and then removes duplicates. The duplicates matter: for the second exercise, "top" and "one up" are the same place, and two identical items in the menu would only confuse. The order of the remaining items is always top, up, down, bottom.

The labels need some thought, because new translated texts would have to be added to the string resources in every language. I use an arrow and the target place instead, such as "↑ 2/4". This reads the same in any language and tells "one up" apart from "to the top", which bare arrows would not do. It is also more useful to a screen reader than an arrow alone, although how well the arrow is spoken probably depends on the speech engine. If full phrases are wanted later, only `exerciseMoveLabel` and its call need to change.

Take a named group with Dips, Pull-ups, Rows and Squats, and open the menu on Rows, which stands at index 2. Under the present lines the menu has its six items, and the order can only change by a drag. Under the new lines the candidates are 0, 1, 3 and 3, so the menu also shows "↑ 1/4", "↑ 2/4" and "↓ 4/4". Choosing the first calls `moveExercise` with 2 and 0, and `launchSave` receives Rows, Dips, Pull-ups, Squats. Dragging Rows to the top passes the same list today.

Now take an ungrouped section with two exercises and open the menu on the first. The candidates are 0, -1, 1 and 1, which leaves only index 1 and the single label "↓ 2/2". Choosing it launches `ReorderItemsJob(null, vm, 0, 1)`, exactly the job that a drag from the first place to the second launches. In a section with one exercise the candidates are 0, -1, 1 and 0, nothing survives the filter, and the menu looks as it does now.

The moves must not appear where dragging is off. The documentation of `dragState` says that it is true with the custom order and no search. With a search active, an index in the shown rows would not have to match an index in the whole group, so a move could save a wrong order. I pass `index` only from the `ReorderableColumn` branch and pass null from the plain `Column`. The favourites always take the second branch, because `ReorderItemsJob` skips them, so they get no moves either.

I keep the `ReorderableColumn` itself where it is and only change what its lambdas call. The drag handle is a modifier supplied by the surrounding reorderable scope, so moving that block into another function would risk changing which scope it belongs to. The menu is different: it needs nothing from those scopes. I give it a function of its own, `ExerciseMenu`, because the row function would otherwise carry both the layout and a long list of actions. It is still called inside the row's `Box`, so the popup stays anchored to the row.

One existing behaviour deserves a check. `menuState` holds an exercise's id, not the row it was opened from, so if a favourite is also listed in its own group and both cards are expanded, both rows probably open a menu at once. Only the row in its own group would offer the moves. That double opening follows from what `menuState` stores today, and other code may rely on that value, so I leave it alone.

Moving whole groups stays a drag. A dragged group goes through `aj2`, which `CalisthenicsScreenContent` creates with the list, two states and a null continuation, and I leave its constructor and its behaviour untouched. The saving of the group order probably depends on the end of a drag, which a menu choice would not trigger. Adding groups here without settling that could show a new order that is never stored.

A unit test should pin down `exerciseMoves` for a single exercise, the first of two, the second of four, the third of four and the last, checking both the indexes and their order. Another should check `exerciseMoveLabel` in both directions, since it converts from a zero-based index to a place counted from one. A UI test could confirm that a menu choice in a named group passes the same names to `launchSave` as the matching drag, that the menu closes, and that no moves show among the favourites or while `dragState` is false.

@@ -3,7 +3,8 @@
  * the reorderable list (a group dragged over another swaps places in the order being edited), and
  * ui2, the list content: one card per group (favourites first, then the groups, then the exercises
  * without a group), each with its header (tap: collapse or expand) and, while expanded, its
- * exercises. The list reads and writes the home screen's states; HomeScreen.kt says what each holds.
+ * exercises, which are put in order by dragging them or from their menus. The list reads and writes
+ * the home screen's states; HomeScreen.kt says what each holds.
  */
 package unnamed
 
@@ -55,6 +56,20 @@
 fun isOwnGroup(groupName: String?): Boolean = groupName != null && groupName != FAVORITES_GROUP
 
 /**
+ * The indexes the exercise at [index] of a group of [count] can be moved to from its menu: the top,
+ * one up, one down and the bottom, in this order. The index it stands at is left out, and an index
+ * that two of these moves lead to comes once.
+ */
+fun exerciseMoves(index: Int, count: Int): List<Int> =
+    listOf(0, index - 1, index + 1, count - 1)
+        .filter { it in 0 until count && it != index }
+        .distinct()
+
+/** The menu's label for such a move: an arrow for its direction and the place it leads to, as in "2/5". */
+fun exerciseMoveLabel(index: Int, toIndex: Int, count: Int): String =
+    (if (toIndex < index) "\u2191" else "\u2193") + " ${toIndex + 1}/$count"
+
+/**
  * onMove of the reorderable list: moves the dragged group's card to where the other one was in the
  * order being edited ([orderState], starting from [list]) and marks it [movedState]. Favourites and
  * the ungrouped exercises keep their places. The trailing Continuation is the one such blocks are
@@ -80,7 +95,8 @@
 /**
  * The list content. [list] holds the groups to show (the order being edited, [orderState], wins
  * while there is one); [selectedId] marks an exercise's row; [dragState] is true when the groups and
- * their exercises can be dragged (custom order, no search); [lastDates] gives each exercise's last
+ * their exercises can be dragged, and the exercises moved from their menus too (custom order, no
+ * search); [lastDates] gives each exercise's last
  * recorded date; [settings] holds the list density (`exercise_list_compact`). The row and group
  * menus write their choice into the states: [menuState] (the exercise id or group name whose menu is
  * open), [editState] / [deleteState] / [moveState] (an exercise to edit, delete or move to another
@@ -160,25 +176,20 @@
                     }
                     AnimatedVisibility(group.isExpanded) {
                         val rowsModifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
-                        // The favourites keep their order (ReorderItemsJob skips them); a group's order goes to the view
-                        // model's launchSave, the ungrouped exercises' to ReorderItemsJob.
+                        // The favourites keep their order (ReorderItemsJob skips them): their rows can neither be dragged
+                        // nor moved from the menu.
                         if (dragState.value && group.groupName != FAVORITES_GROUP) {
                             ReorderableColumn(
                                 list = group.exercises,
-                                onSettle = { fromIndex, toIndex ->
-                                    val names = group.exercises.map { (it as Exercise).name }.toMutableList()
-                                    names.add(toIndex, names.removeAt(fromIndex))
-                                    if (group.groupName != null) vm.launchSave(group.groupName, names)
-                                    else coroutineScope.launch { ReorderItemsJob(null, vm, fromIndex, toIndex).run() }
-                                },
+                                onSettle = { fromIndex, toIndex -> moveExercise(group, fromIndex, toIndex, vm, coroutineScope) },
                                 modifier = rowsModifier,
                                 verticalArrangement = Arrangement.spacedBy(if (compact) 0.dp else 4.dp),
-                            ) { _, item, _ ->
-                                ExerciseRow(item as Exercise, compact, Modifier.longPressDraggableHandle(), vm, coroutineScope)
+                            ) { index, item, _ ->
+                                ExerciseRow(item as Exercise, group, index, compact, Modifier.longPressDraggableHandle(), vm, coroutineScope)
                             }
                         } else {
                             Column(rowsModifier, verticalArrangement = Arrangement.spacedBy(if (compact) 0.dp else 4.dp)) {
-                                group.exercises.forEach { ExerciseRow(it as Exercise, compact, Modifier, vm, coroutineScope) }
+                                group.exercises.forEach { ExerciseRow(it as Exercise, group, null, compact, Modifier, vm, coroutineScope) }
                             }
                         }
                     }
@@ -187,9 +198,35 @@
         }
     }
 
-    /** One exercise: its name, its last recorded date, and its menu (tap the row). */
+    /**
+     * Saves the order of [group] with the exercise at [fromIndex] moved to [toIndex], whether it was
+     * dragged there or sent there from its menu. A group's order goes to the view model's launchSave,
+     * the ungrouped exercises' to ReorderItemsJob.
+     */
+    private fun moveExercise(group: GroupWithExercises, fromIndex: Int, toIndex: Int, vm: AppComponent, coroutineScope: CoroutineScope) {
+        if (group.groupName != null) {
+            val names = group.exercises.map { (it as Exercise).name }.toMutableList()
+            names.add(toIndex, names.removeAt(fromIndex))
+            vm.launchSave(group.groupName, names)
+        } else {
+            coroutineScope.launch { ReorderItemsJob(null, vm, fromIndex, toIndex).run() }
+        }
+    }
+
+    /**
+     * One exercise: its name, its last recorded date, and its menu (tap the row). [index] is where it
+     * stands in [group] while the group's exercises can be moved, and null while they cannot.
+     */
     @Composable
-    private fun ExerciseRow(exercise: Exercise, compact: Boolean, handle: Modifier, vm: AppComponent, coroutineScope: CoroutineScope) {
+    private fun ExerciseRow(
+        exercise: Exercise,
+        group: GroupWithExercises,
+        index: Int?,
+        compact: Boolean,
+        handle: Modifier,
+        vm: AppComponent,
+        coroutineScope: CoroutineScope,
+    ) {
         Box {
             val selected = exercise.id == selectedId || menuState.value == exercise.id
             Column(
@@ -205,21 +242,45 @@
                     Text(stringResource(R.string.home_last_done, last), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
-            DropdownMenu(expanded = menuState.value == exercise.id, onDismissRequest = { menuState.value = null }) {
-                fun choose(action: () -> Unit) {
-                    menuState.value = null
-                    action()
+            ExerciseMenu(exercise, group, index, vm, coroutineScope)
+        }
+    }
+
+    /**
+     * The menu of an exercise's row. With an [index] it also offers the moves within [group], so that
+     * the exercises can be put in order without dragging.
+     */
+    @Composable
+    private fun ExerciseMenu(
+        exercise: Exercise,
+        group: GroupWithExercises,
+        index: Int?,
+        vm: AppComponent,
+        coroutineScope: CoroutineScope,
+    ) {
+        fun choose(action: () -> Unit) {
+            menuState.value = null
+            action()
+        }
+        DropdownMenu(expanded = menuState.value == exercise.id, onDismissRequest = { menuState.value = null }) {
+            DropdownMenuItem(text = { Text(stringResource(R.string.action_start)) }, onClick = { choose { detailState.value = WorkoutItem(exercise.id, false, false, null) } })
+            DropdownMenuItem(text = { Text(stringResource(R.string.home_action_record)) }, onClick = { choose { detailState.value = RecordRoute(exercise.id, false) } })
+            DropdownMenuItem(text = { Text(stringResource(R.string.action_edit)) }, onClick = { choose { editState.value = exercise } })
+            DropdownMenuItem(
+                text = { Text(stringResource(if (exercise.isFavorite) R.string.home_action_favorite_remove else R.string.home_action_favorite_add)) },
+                onClick = { choose { coroutineScope.launch { vm.updateExercise(exercise.copy(isFavorite = !exercise.isFavorite)) } } },
+            )
+            DropdownMenuItem(text = { Text(stringResource(R.string.home_action_move_group)) }, onClick = { choose { moveState.value = exercise } })
+            if (index != null) {
+                val count = group.exercises.size
+                exerciseMoves(index, count).forEach { toIndex ->
+                    DropdownMenuItem(
+                        text = { Text(exerciseMoveLabel(index, toIndex, count)) },
+                        onClick = { choose { moveExercise(group, index, toIndex, vm, coroutineScope) } },
+                    )
                 }
-                DropdownMenuItem(text = { Text(stringResource(R.string.action_start)) }, onClick = { choose { detailState.value = WorkoutItem(exercise.id, false, false, null) } })
-                DropdownMenuItem(text = { Text(stringResource(R.string.home_action_record)) }, onClick = { choose { detailState.value = RecordRoute(exercise.id, false) } })
-                DropdownMenuItem(text = { Text(stringResource(R.string.action_edit)) }, onClick = { choose { editState.value = exercise } })
-                DropdownMenuItem(
-                    text = { Text(stringResource(if (exercise.isFavorite) R.string.home_action_favorite_remove else R.string.home_action_favorite_add)) },
-                    onClick = { choose { coroutineScope.launch { vm.updateExercise(exercise.copy(isFavorite = !exercise.isFavorite)) } } },
-                )
-                DropdownMenuItem(text = { Text(stringResource(R.string.home_action_move_group)) }, onClick = { choose { moveState.value = exercise } })
-                DropdownMenuItem(text = { Text(stringResource(R.string.action_delete)) }, onClick = { choose { deleteState.value = exercise } })
-            }
+            }
+            DropdownMenuItem(text = { Text(stringResource(R.string.action_delete)) }, onClick = { choose { deleteState.value = exercise } })
         }
     }
 }
